The dialog asks for three amounts, one per row, but never shows what they add up to. Anyone filling it in has to do the sum by hand to check it against their papers before accepting.

Show the total of the three amounts in a row of its own below them, and keep it current as amounts are typed, cleared or loaded. Empty amounts count as zero. If any amount cannot be read as a Spanish-format number, leave the total blank rather than show a misleading figure. The total is only informative: it is not editable and does not take the focus.

The dialog is a grid with headers in row 0 and three data rows, each with a caption, a combo of grades and a text field for an amount. The last thing initComponents does is place jTFVAL3; nothing in that spot listens to the amounts or relates them to each other. The grid stops at row 3, so there is also no place where a combined figure could appear. That is the whole gap: three related numbers are on screen and their sum is not.

I want a fifth row with a caption in column 0 and the total in column 2, directly under the amounts. Column 1 stays empty there, because grades have no sum. The figure has to follow the fields themselves and not only the moment of acceptance, since its use is to let somebody check the entries while they can still correct them.

For the two new cells I use JTextPaneRaya, the type the dialog already uses for its text, and not a JLabel or a disabled JTextField. The content pane is handed to AEATHerramientas.annadirSufijo, which probably walks the children and works with their names. A component type the dialog already holds, named in the same textpane sequence, is the least surprising thing to give it. A fourth JTextField would be worse: it could be taken for another input to be saved, and the total must never become data.

The panel also carries client properties that describe the grid. The comment beside them warns that tamx and tamy go stale when a row or column is added, so tamy has to go from 4 to 5 while tamx stays at 3. Their comment needs the new gridy range as well.

indText is less clear. Its value is 5, and five text panes, numbered 0 to 4, exist today. It is probably either the number of text panes or the position of the first component after them. I place both new panes right after jTPtextpane4 and before the first combo, so that 7 is right under either reading. Who consumes that property still has to be checked, but leaving it at 5 with seven panes would be wrong under both.

To follow the amounts I considered a focus listener, which would update only when a field is left. That misses values set by the program while loading, and it lags behind typing. A DocumentListener hears every change of content, whatever its origin, so one listener covers typed, cleared and loaded amounts alike.

A document listener has one weakness: it belongs to the document and not to the field. If the surrounding framework installs its own document on a field, for instance to restrict input, the listener would stay behind on the discarded one and the total would silently freeze. Swing announces such a swap through the "document" bound property, so I also listen for that, move the listener to the new document and recompute. It costs a few lines and removes a dependency on the order in which other code prepares the fields.

Reading the text is where a careless choice gives wrong figures. A NumberFormat for Spain accepts the dot as a grouping mark wherever it stands, so "1500.50" would be read as 150050. I prefer a strict pattern: either plain digits or groups of three separated by dots, followed optionally by a comma and at most two decimals. Only after a match do I drop the dots, turn the comma into a point and build a BigDecimal. BigDecimal also keeps cents exact, so "0,10" plus "0,20" is "0,30" with no binary rounding involved.

Take "1.200,50" in the first field, "300" in the second and nothing in the third. Under the present lines the three fields simply hold those texts and no sum appears anywhere. Under the new ones the first becomes 1200.50, the second 300, the empty one is skipped, and the total pane reads "1.500,50". If the second field is then cleared, the pane reads "1.200,50".

Now take "1500.50" in the first field and "300" in the second. The first text does not match, because four digits cannot precede a dot group and two digits cannot follow one. The total goes blank. Showing "300,00" would look like a valid sum that quietly ignores an amount, and guessing that the dot means decimals could be off by a factor of a hundred. A blank total tells the reader that something in the rows needs a look, without my adding an error message that would compete with whatever validation already exists.

Typing passes through half-finished states, and I want those to behave sensibly. "12," is accepted as 12, because the pattern allows the comma with no decimals yet and BigDecimal takes "12." as a number, so the total does not vanish between the comma and the first decimal. "1.5" on its way to "1.500" does blank the total for a moment, which is right, since at that instant it is not a well-formed amount. A negative sign is not accepted either, so a negative entry also leaves the total blank.

With all three fields empty the total is "0,00". I compute it once at the end of initComponents, after the listeners are attached, so the pane has its value before anything is typed. The output format is fixed to Spanish symbols and does not follow the default locale of the machine; otherwise the total could print as "1,500.50" beside amounts written the other way round. The format the framework uses when it loads saved amounts still has to be checked; it is probably the same Spanish one, and if it were not, the result would be a blank total and not a false one.

Writing into the total pane from inside a document notification is safe, because the pane has its own document and is not one of those being watched, so there is no recursion and no attempt to mutate a document that is notifying. The pane fills its column horizontally, so its width does not depend on the figure shown. Both panes are non-focusable like the other captions, so the tab order among combos and fields is not disturbed.

A test should build the dialog, set the field texts and read the total pane: all empty gives "0,00"; "1.200,50" with "300" gives "1.500,50"; "1500.50" in any of the three gives an empty text; and correcting that field brings the total back. I would add one case that calls setDocument on an amount field and then changes its text, since that is the path most easily broken later without anyone noticing. It is also worth opening the dialog once with stored amounts to confirm that the total is right as soon as they load.

@@ -1,6 +1,7 @@
 /*
- * Swing dialog with a four-row, three-column grid: row 0 holds two column headers, and rows 1 to 3
- * each hold a read-only caption, a combo box of grades and a text field for an amount. The
+ * Swing dialog with a five-row, three-column grid: row 0 holds two column headers, rows 1 to 3
+ * each hold a read-only caption, a combo box of grades and a text field for an amount, and row 4
+ * shows the total of the three amounts, kept up to date while they change. The
  * constructor builds the components, fixes the size and title, fills the three combos from the
  * local table GRADOE, and then passes the content pane and getsSufijo() to
  * AEATHerramientas.annadirSufijo. Loading and the error and content queries delegate to the
@@ -25,12 +26,22 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 
 /**
@@ -58,6 +69,18 @@
 	private JTextPaneRaya jTPtextpane3;
 	private JTextPaneRaya jTPtextpane4;
 	/**
+	 * jTPtextpane5 captions the total in column 0 of row 4, and jTPtextpane6 shows it in column 2,
+	 * under the amounts. The total is only shown; it is not an input component.
+	 */
+	private JTextPaneRaya jTPtextpane5;
+	private JTextPaneRaya jTPtextpane6;
+	/**
+	 * Amounts that can be added up: digits, with or without a dot before every group of three, and
+	 * optionally a comma with at most two decimals.
+	 */
+	private static final Pattern FORMATO_IMPORTE = Pattern
+			.compile("(\\d{1,3}(\\.\\d{3})+|\\d+)(,\\d{0,2})?");
+	/**
 	 * The three combos sit in column 1, rows 1 to 3. They stay empty until rellenaCombo adds a
 	 * blank entry followed by one entry per GRADOE row.
 	 */
@@ -112,7 +135,8 @@
 	/**
 	 * Builds every component and adds each with its own GridBagConstraints. Column 0 holds
 	 * captions stretched horizontally and anchored west. Columns 1 and 2 hold combos and fields
-	 * anchored west with no fill. Row 0 holds the two centred headers.
+	 * anchored west with no fill. Row 0 holds the two centred headers, and row 4 the caption and
+	 * the value of the total.
 	 */
 	public final void initComponents() {
 		// The "@" prefix is part of the name the existing comment ties to IUpAnexo, so it must be
@@ -122,16 +146,17 @@
 
 		JPanel jPTPanel1 = (JPanel) this.getContentPane();
 
-		// The values 3 and 4 match the grid built below, which uses gridx 0 to 2 and gridy 0 to 3;
+		// The values 3 and 5 match the grid built below, which uses gridx 0 to 2 and gridy 0 to 4;
 		// adding a row or column here would leave these counts stale.
 		jPTPanel1.putClientProperty("tamx", "3"); // número de columnas
-		jPTPanel1.putClientProperty("tamy", "4"); // número de filas
+		jPTPanel1.putClientProperty("tamy", "5"); // número de filas
 		jPTPanel1.putClientProperty("gestorlistener", "false"); // oyente global
 		jPTPanel1.putClientProperty("listalistener", "true"); // oyente sobre la
 																													// lista de
 		// componentes
 		jPTPanel1.putClientProperty("indLabel", "0");
-		jPTPanel1.putClientProperty("indText", "5");
+		// Seven text panes, textpane0 to textpane6, are added before the first combo.
+		jPTPanel1.putClientProperty("indText", "7");
 
 		// The layout is replaced before any add call so that each constraint object takes effect.
 		// add on a JDialog places the child in the content pane, so these components end up in
@@ -292,6 +317,47 @@
 		textpane4GridBagConstraints.insets.top = 0;
 		add(jTPtextpane4, textpane4GridBagConstraints);
 
+		final GridBagConstraints textpane5GridBagConstraints = new GridBagConstraints();
+
+		jTPtextpane5 = new JTextPaneRaya();
+		jTPtextpane5.setFormato(0, false, true);
+		jTPtextpane5.setName("textpane5");
+		jTPtextpane5.setText("Importe total");
+		jTPtextpane5.setEditable(false);
+		jTPtextpane5.setFocusCycleRoot(false);
+		jTPtextpane5.setFocusable(false);
+		jTPtextpane5.setRequestFocusEnabled(false);
+		jTPtextpane5.setOpaque(false);
+		jTPtextpane5.setVerifyInputWhenFocusTarget(false);
+
+		// The top inset of 10 pixels separates the total from the last data row.
+		textpane5GridBagConstraints.anchor = GridBagConstraints.WEST;
+		textpane5GridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		textpane5GridBagConstraints.gridx = 0;
+		textpane5GridBagConstraints.gridy = 4;
+		textpane5GridBagConstraints.insets.top = 10;
+		add(jTPtextpane5, textpane5GridBagConstraints);
+
+		final GridBagConstraints textpane6GridBagConstraints = new GridBagConstraints();
+
+		// The text of this pane is set by actualizaTotal.
+		jTPtextpane6 = new JTextPaneRaya();
+		jTPtextpane6.setFormato(0, false, false);
+		jTPtextpane6.setName("textpane6");
+		jTPtextpane6.setEditable(false);
+		jTPtextpane6.setFocusCycleRoot(false);
+		jTPtextpane6.setFocusable(false);
+		jTPtextpane6.setRequestFocusEnabled(false);
+		jTPtextpane6.setOpaque(false);
+		jTPtextpane6.setVerifyInputWhenFocusTarget(false);
+
+		textpane6GridBagConstraints.anchor = GridBagConstraints.WEST;
+		textpane6GridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		textpane6GridBagConstraints.gridx = 2;
+		textpane6GridBagConstraints.gridy = 4;
+		textpane6GridBagConstraints.insets.top = 10;
+		add(jTPtextpane6, textpane6GridBagConstraints);
+
 		final GridBagConstraints gRADO1GridBagConstraints = new GridBagConstraints();
 
 		// A raw JComboBox is used; the items added later by rellenaCombo are ObjetoCombo
@@ -457,6 +523,64 @@
 		vAL3GridBagConstraints.insets.top = 0;
 		add(jTFVAL3, vAL3GridBagConstraints);
 
+		// el total sigue a los tres importes
+		vigilaImporte(jTFVAL1);
+		vigilaImporte(jTFVAL2);
+		vigilaImporte(jTFVAL3);
+		actualizaTotal();
+	}
+
+	/**
+	 * Recalculates the total on every change of the field's text. The listener belongs to the
+	 * document, so it is moved along when the field is given another one.
+	 */
+	private void vigilaImporte(JTextField campo) {
+		final DocumentListener oyente = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				actualizaTotal();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				actualizaTotal();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				actualizaTotal();
+			}
+		};
+		campo.getDocument().addDocumentListener(oyente);
+		campo.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				((Document) e.getOldValue()).removeDocumentListener(oyente);
+				((Document) e.getNewValue()).addDocumentListener(oyente);
+				actualizaTotal();
+			}
+		});
+	}
+
+	/**
+	 * Shows the sum of the three amounts. An empty amount counts as zero; if any amount does not
+	 * match FORMATO_IMPORTE, the total is left blank.
+	 */
+	private void actualizaTotal() {
+		JTextField[] campos = { jTFVAL1, jTFVAL2, jTFVAL3 };
+		BigDecimal total = BigDecimal.ZERO;
+
+		for (int i = 0; i < campos.length; i++) {
+			String sImporte = campos[i].getText().trim();
+			if (sImporte.length() > 0) {
+				if (!FORMATO_IMPORTE.matcher(sImporte).matches()) {
+					jTPtextpane6.setText("");
+					return;
+				}
+				total = total.add(new BigDecimal(sImporte.replace(".", "")
+						.replace(',', '.')));
+			}
+		}
+
+		DecimalFormat formato = new DecimalFormat("#,##0.00",
+				new DecimalFormatSymbols(new Locale("es", "ES")));
+		jTPtextpane6.setText(formato.format(total));
 	}
 
 	/**
